Failed sign-ins are handled unevenly between Google and Apple. An unexpected result code from the Google launcher is dropped silently, so the user sees nothing happen and we never learn of it. A failed Apple auth tab only leaves a Crashlytics log line, which produces no report of its own. When a Google failure is recorded, its log line and result code are supplied too late to belong to that report. Every failure from either provider should show the existing failure message and produce a Crashlytics report that identifies the provider and result code. Cancelling should behave as it does now.

The handler serves two launchers and has grown two different ideas of what a failure is. In the Google branch, an exception is logged, recorded in Crashlytics and shown to the user, but a result code other than -1 or 0 reaches `else -> return` and disappears. In the Apple branch, any other code is logged and shown to the user, but no exception is recorded. I want both branches to end in the same place whenever a sign-in fails.

The silent Google case is the worst for the user. Take an `ActivityResult` whose `resultCode` is 1. Today the `when` picks `else -> return`, so there is no message, no log entry and nothing in Crashlytics. The user comes back to the sign-in screen as if the tap had not registered. The comment above that `when` even states this behaviour, so it is known, but I see no reason to keep it.

The Apple case is visible to the user but mostly invisible to us. `FirebaseCrashlytics.log` only adds a line to the log that accompanies a later crash or recorded exception. If the auth tab returns 2 and the app then runs on normally, that line never becomes a report. A rise in failed Apple sign-ins could therefore go unnoticed, because nothing on the dashboard would count them.

The third problem is the order of calls in the Google `catch` block. It calls `recordException(exception0)` first, then `log`, then `setCustomKey("result_code", resultCode)`. Crashlytics builds a non-fatal report from the keys and log lines it holds when the exception is recorded. The comment there says the key exists so that the report shows which code was being handled, yet the key is set after the report it is meant to describe. At best it lands on the next one, where it could mislead.

I put the common steps into one private function, `reportFailure`, which takes the provider, the result code, the log message and the exception. It sets the keys, writes the log line, and only then records the exception. After that it shows the failure message if the fragment has a view. The alternative is to patch each branch where it stands, but then the call order and the message would exist in several copies, and that duplication is how the two branches came to differ.

The existing `result_code` key keeps its name, so any filter that already uses it continues to work. On its own it is ambiguous once both providers set it, because the same number can come from either launcher. I therefore add a `sign_in_provider` key with the value `google` or `apple`. Both keys stay set for the rest of the session, as `result_code` already does, but each failure overwrites both of them together, so a recorded sign-in failure always carries a matching pair.

For an unexpected Google code I throw an `IllegalStateException` inside the existing `try`, instead of calling `reportFailure` directly from the `else` branch. The surrounding `catch` already handles `Exception`, writes the logcat entry and passes on the result code, so the new case needs no second copy of that work. The throw never leaves the method. With code 1, logcat shows "Error handling Google Sign-In result: Unexpected Google Sign-In result code: 1", the report carries `google` and 1, and the user sees the failure message.

The Apple branch has no `try`, and its failure arrives as a plain code, so there I create the `IllegalStateException` and hand it straight to `reportFailure`. With code 2, the text "Apple Sign-In auth tab failed: 2" is built once and used for logcat, for the Crashlytics log line and as the exception message. The logcat and Crashlytics texts are the same as today. What is new is the recorded exception and the two keys. Wrapping this branch in its own `try` merely to throw into it would add nesting for no gain.

The two failure messages are written with different letter case in their Unicode escapes, `\uFF0C` in one and `\uff0c` in the other, but they denote the same characters. One copy in `reportFailure` therefore changes nothing for the user. When the fragment has no view, the message is skipped as before, while the Crashlytics calls still run because they come first and do not depend on a context. I read the context with a safe call on `view`, which gives the same result as the nested null checks.

Cancelling must not become a failure. Code 0 keeps its own branch for both providers: the Google one still logs "CANCELED", and the Apple one still logs "Apple auth tab closed". Neither reaches `reportFailure`, so people who simply change their mind do not fill Crashlytics with non-fatals. A successful Google result also stays on its own path, and if handling it throws, the report now correctly carries -1 as its `result_code`.

The callers need no change. The fragment registers this class twice, with index 1 for the auth tab launcher and index 0 for the activity result launcher, and both the constructor and `onActivityResult` keep their signatures. Two comments do become false, the one about other Google codes returning silently and the one saying Apple records no exception, so I rewrite both. The file header also needs to say that unexpected codes count as failures. The one effect to expect outside the app is more non-fatal events in Crashlytics, which is the purpose.

Tests should pin down the Google code 1 case first: exactly one recorded exception, both keys set before it, and one failure message. An Apple result with code 2 should give the same sequence with `apple` as the provider. A third case should make the Google handling throw and check that the log line and keys precede `recordException`. Code 0 should record nothing for either provider, and a fragment without a view should still produce a report. Since `FirebaseCrashlytics.getInstance()` is called statically, these tests probably need a static mock.

@@ -2,9 +2,10 @@
  * Receives the results of the two sign-in launchers, chosen by constructor index: 0 takes a Google
  * ActivityResult, and any other index takes an auth tab AuthResult for Apple. Success passes the
  * account task or the returned URI string to the fragment's handlers, while a cancel is logged.
- * Failures are logged, sent to Crashlytics and shown as a message when the fragment still has a
- * view. The result is cast without a check, so each handler must be registered with a launcher of
- * the matching type.
+ * Failures of either provider, including unexpected result codes, are logged, recorded in
+ * Crashlytics with the provider and result code, and shown as a message when the fragment still
+ * has a view. The result is cast without a check, so each handler must be registered with a
+ * launcher of the matching type.
  */
 package app.ui
 
@@ -19,6 +20,22 @@
 
 internal class SignInResultHandler(private val fragment: SignInFragment, private val index: Int) :
     ActivityResultCallback<Any?> {
+    // A report only contains the keys and log lines set before it, so recordException comes last.
+    private fun reportFailure(provider: String, code: Int, message: String, cause: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("sign_in_provider", provider)
+        crashlytics.setCustomKey("result_code", code)
+        crashlytics.log(message)
+        crashlytics.recordException(cause)
+        val context = this.fragment.view?.context
+        if (context != null) {
+            RequestSigner.showMessage(
+                context,
+                "\u767b\u5165\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+            )
+        }
+    }
+
     override fun onActivityResult(result: Any?) {
         val v = this.fragment
         when (this.index) {
@@ -26,8 +43,8 @@
                 val result0 = result as ActivityResult
                 val resultCode = result0.resultCode
                 try {
-                    // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code returns
-                    // with no message or log.
+                    // -1 is Activity.RESULT_OK and 0 is RESULT_CANCELED; any other code is thrown
+                    // so that the catch below reports it like every other failure.
                     when (resultCode) {
                         -1 -> {
                             // getSignedInAccountFromIntent returns a Task, so a failed sign-in
@@ -53,7 +70,9 @@
                             return
                         }
 
-                        else -> return
+                        else -> throw IllegalStateException(
+                            "Unexpected Google Sign-In result code: " + resultCode
+                        )
                     }
                 } catch (exception0: Exception) {
                     Log.e(
@@ -61,26 +80,12 @@
                         "Error handling Google Sign-In result: " + exception0.message,
                         exception0
                     )
-                    FirebaseCrashlytics.getInstance().recordException(exception0)
-                    FirebaseCrashlytics.getInstance().log(
-                        "Google Sign-In result handling failed: " + exception0.message
+                    reportFailure(
+                        "google",
+                        resultCode,
+                        "Google Sign-In result handling failed: " + exception0.message,
+                        exception0
                     )
-                    // The result code is attached as a custom key so the crash report shows which
-                    // code was being handled.
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "result_code",
-                        resultCode
-                    )
-                    val view1 = v.view
-                    if (view1 != null) {
-                        val context1 = view1.context
-                        if (context1 != null) {
-                            RequestSigner.showMessage(
-                                context1,
-                                "\u767b\u5165\u5931\u6557\uFF0C\u8ACB\u7A0D\u5F8C\u518D\u8A66"
-                            )
-                        }
-                    }
                 }
             }
 
@@ -102,22 +107,16 @@
                     }
 
                     else -> {
-                        // Other codes are logged and reported to Crashlytics; unlike the Google
-                        // branch, no exception is recorded.
-                        Log.e("SignInFragment", "Apple Sign-In auth tab failed: " + result1.resultCode)
-                        FirebaseCrashlytics.getInstance().log(
-                            "Apple Sign-In auth tab failed: " + result1.resultCode
+                        // Other codes are reported like the Google failures. No exception arrives
+                        // with them, so one is created for Crashlytics to record.
+                        val message = "Apple Sign-In auth tab failed: " + result1.resultCode
+                        Log.e("SignInFragment", message)
+                        reportFailure(
+                            "apple",
+                            result1.resultCode,
+                            message,
+                            IllegalStateException(message)
                         )
-                        val view2 = v.view
-                        if (view2 != null) {
-                            val context2 = view2.context
-                            if (context2 != null) {
-                                RequestSigner.showMessage(
-                                    context2,
-                                    "\u767b\u5165\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
-                                )
-                            }
-                        }
                     }
                 }
             }
